Info-box items take their label resource and dynamic resource from the template exactly as typed, including any blanks around the value. An attribute that is padded or wrapped onto its own line therefore hands a name with stray spaces to the info-box item, and that name probably matches no resource.

Whitespace at either end of these two values should not count, whether the item is read from XML or filled in through its setters, and the getters should return the cleaned value. Whitespace inside a value must stay as written, and an absent value must stay absent.

The two attributes, labelTextResource and dynamicResource, are plain String fields bound with XmlAttribute. Whatever the XML parser delivers lands in them, and the conversion hands both fields straight to newInstance together with the context. Nothing on that path looks at the text. The setters are just as literal: each assigns its argument to the field.

That matters because XML does not tidy ordinary attribute values. Without a DTD that declares a tokenized type, the parser turns a literal line break or tab inside an attribute into a space, and leaves leading and trailing spaces in place. A template author who breaks a long element over several lines, or leaves a blank next to a quote, gets a value that looks right in the file but carries padding. Both fields name resources, so a padded value is probably looked up verbatim further on and not found. How the lookup treats blanks is something I still have to check, but a resource name should not depend on template layout in any case.

Two examples. With labelTextResource=" CPU_COUNT " the field today holds the name with one space on each side, and newInstance receives those eleven characters; afterwards it receives CPU_COUNT, nine characters. With dynamicResource opening on a line break followed by eight spaces and then cpuCount, the parser yields nine spaces before the name, and all nine travel into the item today. Afterwards the field holds cpuCount alone.

The tempting place for a fix is the setters, but that would miss the main route. The comment on the fields says that JAXB fills them directly, so a template never passes through a setter. Trimming inside the newInstance call would cover both routes for the conversion, yet the getters would still return the padded text, and one item would then give two answers for the same attribute. I prefer to clean the value as it enters, so that the field is the single truth and the conversion needs no change.

For the JAXB route, an XmlAdapter on each of the two fields does this. It is part of the same binding library, it sits next to the XmlAttribute annotation where a reader looks for binding rules, and it runs on unmarshalling regardless of field access. The setters call the same small helper, so both routes share one rule. The adapter is a public static nested class with its implicit public constructor, which lets the JAXB runtime instantiate it. Its marshal side returns the value untouched, since anything in the field has already been cleaned by then.

The library also ships CollapsedStringAdapter, which would save me a class. It goes further than I want, though: it squeezes every run of whitespace inside the value to one space. The setter for dynamicResource names its parameter query, which suggests that the value may be more than a bare key, and inner spacing in such text could be significant. So I strip only the ends with String.trim. A value such as "a  b" keeps both inner spaces, and a line break in the middle of a value is still the author's business.

Edge cases are few. An absent attribute never reaches the adapter, so its field stays null as it does today, and the helper returns null for null, so a setter called with null also behaves as before. An attribute made only of blanks becomes an empty string instead of a string of spaces. I do not turn that into an error or into null, because whether an empty resource is acceptable is a separate question. Clean values come through unchanged, so existing well-formed templates convert as they do now.

What a caller can notice is that a getter may return less than the setter was given, when that text was padded. That is intended. The rest of the program holds these items in a list inside XmlTargetInfoSection, and IsPopupItemValid reads only the ValidIf condition from them; I leave that condition alone, so its check is unaffected. The attribute names and their required flags also stay, so no template has to be rewritten. The comment on the fields needs a further sentence, because the adapter now takes part in how they are filled.

A test should unmarshal an item with padding on both attributes and check the getters, since only that proves that the annotation takes effect on the field route. A second should go through the setters with the same padded texts and expect the same results. Further cases should pin that inner double spaces survive, that a missing attribute still gives null, and that a blanks-only value gives an empty string.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.converter.HwViewConvertible;
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.HwViewContextParameters;
@@ -23,12 +25,15 @@
 
     /**
      * Both attributes are required by the binding, and with field access JAXB fills these fields
-     * directly rather than through the setters.
+     * directly rather than through the setters. The adapter therefore strips the padding around
+     * a template value on that route, as the setters do on theirs.
      */
     @XmlAttribute(name = "labelTextResource", required = true)
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     private String labelTextResource;
 
     @XmlAttribute(name = "dynamicResource", required = true)
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     private String dynamicResource;
 
     /**
@@ -41,7 +46,7 @@
     }
 
     public void setLabelTextResource(final String label) {
-        this.labelTextResource = label;
+        this.labelTextResource = stripPadding(label);
     }
 
     public String getLabelTextResource() {
@@ -49,7 +54,7 @@
     }
 
     public void setDynamicResource(final String query) {
-        this.dynamicResource = query;
+        this.dynamicResource = stripPadding(query);
     }
 
     public String getDynamicResource() {
@@ -78,4 +83,33 @@
                 context
             );
     }
+
+    /**
+     * Removes the whitespace at both ends of a resource value. Whitespace inside the value is
+     * kept, and an absent value stays null.
+     */
+    private static String stripPadding(final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Applies the same rule to the attributes that JAXB writes straight into the fields. It is
+     * public so that the JAXB runtime can create it.
+     */
+    public static class PaddingAdapter
+            extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(final String value) {
+            return stripPadding(value);
+        }
+
+        /**
+         * The fields only hold stripped values, so they are written as they are.
+         */
+        @Override
+        public String marshal(final String value) {
+            return value;
+        }
+    }
 }
